Both album queries build the same MediaStore request by hand: the external images URI and the newest-first ordering are repeated in each. The bucket cover logic depends on that ordering, so the two copies drifting apart would silently give wrong covers. Both queries should share one definition of how the image index is read and sorted, with no change in what either list returns.

Today `getBucketList` and `getLocPhotoList` each call `getResolver().query(...)` themselves. Each passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Images.Media.DATE_ADDED + " DESC"`. They differ only in the projection and in the selection. `getBucketList` passes null for both selection and selection arguments. `getLocPhotoList` passes `BUCKET_ID + " = ?"` with the bucket id bound as its only argument. The ordering carries more weight than it seems. In `getBucketList` the first row seen for a bucket becomes its cover, and the comments there say that works only because rows arrive newest first. `getLocPhotoList` promises "新的在前", newest first, as well. Two hand-written copies of the sort clause leave room for one to change without the other.

I want one private method that takes the projection, the selection and its arguments, and issues the query with the fixed URI and the newest-first order. Its comment will state that callers rely on the order. I considered going further and pulling the whole try/catch/finally and the cursor loop into a shared helper with a per-row callback. The two loops really differ, though. One looks up five column indices and groups rows into a `LinkedHashMap`. The other maps three columns straight into `AlbumPhotoEntity`. A callback interface would also have to carry those indices, so it would add more structure than it removes. The repeated query call is the real duplication, and sharing it keeps each method's error handling exactly where it is now.

The behaviour must stay identical. The new call sits inside the existing `try` in both methods, so an exception from the resolver still goes to the same `catch`, which prints the stack trace. The method still returns whatever was collected, an empty list in these cases. A null cursor still falls through the `if (cursor != null)` checks, and the `finally` blocks still close the cursor as before. The helper returns the resolver's cursor untouched, so it adds no new null handling. No public name changes. `getInstance`, `getBucketList` and `getLocPhotoList` keep their signatures, so the activities and the existing test still compile and get the same lists.

For example, `getLocPhotoList("Cats")` currently queries the external images URI with selection `BUCKET_ID + " = ?"`, arguments `{ "Cats" }` and order `DATE_ADDED + " DESC"`. After the refactor it passes the same selection and arguments to the helper, which adds the same URI and order, so the resolver receives the same request. `getBucketList()` currently sends null selection, null arguments and the same descending order. After the refactor it calls the helper with `(projection, null, null)`, which again gives the same request. A bucket with three images still ends with count 3 and its newest image as cover.

A test should keep checking that `getBucketList` lists each bucket once with the newest image's id as `imgId`. It should also check that `getLocPhotoList` returns only that bucket's images, newest first. Those two checks are what would catch a wrong ordering or selection in the shared query.

@@ -52,8 +52,7 @@
 				MediaStore.Images.Media.DATE_ADDED };
 		Cursor cursor = null;
 		try {
-			cursor = getResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			cursor = queryImages(projection, null, null);
 			if (cursor != null) {
 				// getColumnIndexOrThrow throws if a column is missing; the catch below then leaves
 				// the list empty.
@@ -118,9 +117,7 @@
 		try {
 			// The bucket id is bound as a selection argument rather than spliced into the query
 			// text.
-			cursor = getResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-					MediaStore.Images.Media.BUCKET_ID + " = ?", new String[] { bucketId },
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			cursor = queryImages(projection, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[] { bucketId });
 			if (cursor != null) {
 				int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 				int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
@@ -141,6 +138,15 @@
 	}
 
 	/**
+	 * Queries the external image index, newest first. getBucketList relies on this order to take
+	 * each bucket's first row as its cover. May return null, as ContentResolver.query does.
+	 */
+	private Cursor queryImages(String[] projection, String selection, String[] selectionArgs) {
+		return getResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+				selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+	}
+
+	/**
 	 * Uses the application context, so callers need not pass one.
 	 */
 	private ContentResolver getResolver() {
